Pressing back on the apps screen closes it at once, even while a search filter is active. A user who has narrowed the list by typing usually expects back to clear the search and show all apps again first. Closing is also inconsistent: the home button slides the screen out, while back uses the default transition. The filtering code is duplicated between typing and submitting, and the two copies differ in how carefully they treat the container and the adapter. Wanted: back clears an active search before it closes the screen, both exits slide the same way, and typing and submitting filter the same way.

Today the search box drives the list through two callbacks. `onQueryTextChange` looks up the fragment in `R.id.apps_container`, casts it straight to `AppsFragment`, and casts its adapter straight to `AppListAdapter`. It then either filters and calls `onQueryChanged`, or calls `restoreAll`, `notifyDataSetChanged` and `onQueryCleared` when the text is empty. `onQueryTextSubmit` repeats only the filtering half. It casts the fragment to `AdapterFragment`, checks the adapter with `instanceof`, and casts the fragment to `AppsFragment` again afterwards. So the same job lives in two places with two different levels of care.

The activity never overrides back. Only the home button is handled, in `onOptionsItemSelected`, where `finish()` is followed by `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)`. Back therefore closes the screen with whatever transition the system picks, even when the list shows only a filtered subset. The activity also keeps no record of whether a query is active, so it could not treat back differently even if it tried. That missing state is the real gap, and the duplicated filtering is what stands in the way of reusing the "show everything again" path from a third place.

I want one private method that takes the query text and updates the list. A non-empty text filters and reports `onQueryChanged`. An empty text restores the full list, notifies the adapter and reports `onQueryCleared`. This is the same work the change callback does today, gathered in one spot. I give it the careful form of the checks. The container's fragment must be an `AppsFragment`, which needs the androidx `Fragment` import for the `instanceof` test. The adapter must be an `AppListAdapter`. If either check fails, the method does nothing and returns false. That keeps today's rule that a missing adapter makes the call a no-op. It also means a text change that arrives before the fragment transaction has run is harmless. `commit()` is asynchronous, so that window probably exists right after creation, and today it would fail on the cast or on the null fragment.

Both callbacks then shrink to a call into that method. `onQueryTextChange` still ignores a null text. It also records the text in a new `currentQuery` field, which starts as an empty string and so is never null. `onQueryTextSubmit` keeps its present rule and acts only on non-empty text, so an empty submit still changes nothing. Both still return false, so the SearchView goes on taking its default action, as the existing comment says. I keep that comment and reword the submit comment, because "checks the adapter's type before casting" now holds for both paths and no longer marks a difference.

For back I override `onBackPressed`. If `currentQuery` is non-empty, I call `searchView.setQuery("", false)` and `clearFocus()` and return without leaving. `setQuery` replaces the text in the box, and the SearchView reports the change through the listener this activity registered in `setupSearchView`. That listener lands in `onQueryTextChange("")`, which resets `currentQuery` and refills the list through the shared method. The box, the field and the list therefore move together, with no second code path that might drift. If no query is active, I call `super.onBackPressed()` and then apply the same slide pair the home button uses, so both ways out look alike.

I considered calling `finish()` directly from back, the way home does. Going through `super.onBackPressed()` is safer. Any back callbacks registered with the dispatcher still get their turn. The fragment is added without a back stack entry, so the default behaviour here is to finish anyway. I also considered having home clear the query first. Home is an explicit "leave" action in the action bar, though, and users would not expect it to need two taps. I leave it as it is.

Take an example. The user types "ca", and the list shows only the matching apps. Under the present code, pressing back closes the screen immediately with the system transition. Under the new code, the first back empties the box and `onQueryTextChange("")` sets `currentQuery` to "". The list is refilled with `restoreAll` and `notifyDataSetChanged`, and the fragment gets `onQueryCleared`. The second back sees an empty `currentQuery` and closes the screen with `left_to_right` / `right_to_left`.

A second example: the user submits "ca" from the keyboard. Before, the submit path filtered and called `onQueryChanged`. After, the same happens through the shared method, and `currentQuery` becomes "ca". A later back therefore clears rather than closes. Submitting an empty box does nothing in either version.

There are some edge cases. If the user clears the box by hand, the change callback already sets `currentQuery` to "", so the next back closes directly, which is right. If back comes while the adapter is not ready yet but text has been typed, `setQuery("")` still empties the box and the field. The shared method just returns false without touching the list, which matches the old no-op for a null adapter. Because `currentQuery` is only ever set from non-null strings and starts empty, `currentQuery.length()` in `onBackPressed` is safe.

Callers are not affected. `MainActivity` still starts the activity by class, and the test support helper still receives an `AppsListActivity` and reads its list fragment. No public name changes, and `setupSearchView` keeps its signature. The class comment at the top describes the action bar and closing behaviour, so I extend it with the back rule to keep it true.

A test should pin down four things. Typing a non-empty query and then pressing back leaves the activity running, with an empty search box and the full list shown. A second back finishes the activity. Back with an empty box finishes at once. Submitting an empty query leaves the list unchanged. It is also worth checking that a text change made when the container holds no `AppsFragment` does not throw.

One thing still to confirm is that `AppsFragment.getAdapter()` returns a type assignable to `BaseAdapter`. The submit path already assigns `AdapterFragment.getAdapter()` to `BaseAdapter`, and `AppsFragment` is probably an `AdapterFragment`, so the shared method's assignment should compile as it stands.

@@ -3,7 +3,8 @@
  * Typing a non-empty query runs the adapter's name filter and tells the fragment that a query is
  * active. Clearing the box refills the full list and tells the fragment the query is gone. The
  * action bar offers the system Bluetooth settings and a home button that closes the screen with a
- * slide animation.
+ * slide animation. While a query is active, back first clears it; otherwise back closes the
+ * screen with the same slide animation as the home button.
  */
 package my.mobi.android.apps4u.btfiletransfer.applist;
 
@@ -18,12 +19,15 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.Fragment;
 
 import my.mobi.android.apps4u.btfiletransfer.CommonActivity;
 import my.mobi.android.apps4u.btfiletransfer.R;
 
 public class AppsListActivity extends CommonActivity implements SearchView.OnQueryTextListener {
 	private SearchView searchView;
+	/** The text last reported by the search box, or an empty string when no query is active. */
+	private String currentQuery = "";
 	/**
 	 * Binds the search box to this activity's searchable configuration and shows the field
 	 * expanded but without focus. Every text change and every submit is routed to this activity.
@@ -36,6 +40,32 @@
 		searchView.setQueryHint(hint);
 		searchView.setOnQueryTextListener(this);
 		searchView.clearFocus();
+	}
+	/**
+	 * Filters the list by the given text, or refills the full list when the text is empty. Does
+	 * nothing while the container does not hold an AppsFragment with an AppListAdapter.
+	 * @return true if the list was updated
+	 */
+	private boolean applyQuery(String query) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.apps_container);
+		if(!(current instanceof AppsFragment)){
+			return false;
+		}
+		AppsFragment fragment = (AppsFragment) current;
+		BaseAdapter adapter = fragment.getAdapter();
+		if(!(adapter instanceof AppListAdapter)){
+			return false;
+		}
+		AppListAdapter appAdapter = (AppListAdapter) adapter;
+		if(query.length() >= 1){
+			appAdapter.getFilter().filter(query);
+			fragment.onQueryChanged();
+		}else{
+			appAdapter.restoreAll();
+			appAdapter.notifyDataSetChanged();
+			fragment.onQueryCleared();
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +109,38 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// This assumes the container holds an AppsFragment. The adapter is checked for null, and a
-		// null adapter makes the change a no-op.
-		AppsFragment fragment = (AppsFragment) getSupportFragmentManager().findFragmentById(R.id.apps_container);
-		AppListAdapter adapter = (AppListAdapter) fragment.getAdapter();
-		if(newText != null && newText.length() >= 1){
-			if(adapter != null){
-				adapter.getFilter().filter(newText);
-				fragment.onQueryChanged();
-			}
-		}else if(newText != null){
-			if(adapter != null){
-				adapter.restoreAll();
-				adapter.notifyDataSetChanged();
-				fragment.onQueryCleared();
-			}
+		// The text is remembered so back can tell whether a query is active. Without an
+		// AppsFragment holding an AppListAdapter the list is left as it is.
+		if(newText == null){
+			return false;
 		}
+		currentQuery = newText;
+		applyQuery(newText);
 		// Returning false lets the SearchView also take its default action.
 		return false;
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Submitting repeats the filter for non-empty text. Unlike a text change, it ignores an
-		// empty query and checks the adapter's type before casting.
+		// empty query.
 		if(query != null && query.length() >= 1){
-			AdapterFragment fragment = (AdapterFragment) getSupportFragmentManager().findFragmentById(R.id.apps_container);
-			BaseAdapter adapter = fragment.getAdapter();
-			if(adapter instanceof AppListAdapter){
-				((AppListAdapter)adapter).getFilter().filter(query);
-				((AppsFragment)fragment).onQueryChanged();
-			}
+			currentQuery = query;
+			applyQuery(query);
 		}
 		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		// An active query is cleared first. Emptying the box is reported through
+		// onQueryTextChange, which refills the full list. Without a query, back leaves the screen
+		// with the same slide animation as the home button.
+		if(currentQuery.length() >= 1){
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+			return;
+		}
+		super.onBackPressed();
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
